Codes 4, 5, 6 and the default in `DateAndFlagActions` each carry their own written-out copy of the same retry loop. They differ only in whether they write `isLoading` or `isRefreshing`, and whether they store true or false. The explanation sits on the first copy, and the rest refer back to it. Anyone adjusting how a flag is written has to get four places right, and a slip in one would be easy to miss. Please have the retry logic stated and explained once, with every code still writing the same flag and value and returning the same result as today.

Four branches of `invoke` do one job. Code 4 puts TRUE into `isLoading`, code 5 puts TRUE into `isRefreshing`, code 6 puts FALSE into `isLoading`, and the default puts FALSE into `isRefreshing`. Each one takes the flow, declares an `Object` for the current value, and spins on `getValue`, a cast to `Boolean` and `compareAndSet` until the swap goes through. Only two things vary, the flow and the stored constant, yet they are buried in six lines of identical machinery every time.

The numbering of the locals shows the strain. A switch body is a single scope in Java, so the copies cannot reuse a name, and the code ends up with `mutableStateFlow` to `mutableStateFlow4` and `value` to `value4`. That is where a mistake would creep in: a loop that reads `value3` but compares against another flow's value looks almost right at a glance. The comments suffer too, since the one in code 5 has to describe code 6 and the default from a distance.

I want one private static method, `writeFlag`, which takes the flow and the new value and holds the loop. Each branch then becomes a single call that names exactly the two things that differ. It can be static because it needs nothing from the instance, and private because it is a detail of how this class writes flags. It sits right after the constructor, so a reader meets the explanation before the branches that rely on it.

The tempting shortcut is to send codes 4 and 6 through `setLoading`, which the branch for code 3 already calls with false. I am not doing that. These branches write the flow directly, and `setLoading` probably exists as a separate route because it does something more or something different; that would have to be checked before merging the two. It would also leave `isRefreshing` without an obvious counterpart. Replacing the loop with a plain assignment is no better, because it would drop the read, the cast and the compare step, and this work is meant to leave behaviour alone.

The cast deserves care because it looks like dead code. The result of `booleanValue()` is thrown away, but the line still has an effect: a flow holding null fails with a NullPointerException, and one holding some other type fails with a ClassCastException, both before anything is stored. I keep it inside the loop, so it runs on every retry as it does now, and I say in the comment why it is there, so that nobody tidies it away later by accident.

Take code 4 with `isLoading` holding false. Today the loop reads false, casts it, swaps false for true, and the branch returns `unitValue`. Afterwards `writeFlag(weekCalendarViewModel.isLoading, Boolean.TRUE)` reads false, casts it, makes the same swap, and the branch returns the same `unitValue`. If another writer changes the flow after the read and the first `compareAndSet` returns false, both forms go round again, read the fresh value and try the swap from there.

Now take code 7, which lands in the default, with `isRefreshing` holding true. The present lines swap true for FALSE on `isRefreshing` and leave `isLoading` untouched, and the new call passes that same flow with `Boolean.FALSE`. The default stays the default and does not turn into an explicit label, so any other integer that ends up there today keeps the same effect. The constants passed in are the same `Boolean.TRUE` and `Boolean.FALSE` objects as before.

The comments have to move with the code. The description of the compare-and-set loop belongs on `writeFlag`, and the note in code 5 about the other branches repeating the pattern would be false once they no longer do. In its place I want one short comment at code 4 saying which codes raise the flags and which lower them, since that pairing is the only thing left to explain in the switch. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

The real risk in this kind of consolidation is crossing a flow with a constant, so that is what a test should pin down. For codes 4, 5, 6 and 7 I would start both flows at the opposite of the value being written, invoke the action, and check that the intended flow changed, the other did not, and the return is `UnitValue.INSTANCE`. One further case is worth having: a flow whose first `compareAndSet` returns false, to show that the write retries with a fresh read and still lands. Since all four branches share the loop, covering that once is enough.

@@ -15,6 +15,21 @@
     public DateAndFlagActions(WeekCalendarViewModel weekCalendarViewModel, int i) {
         this.action = i;
         this.viewModel = weekCalendarViewModel;
+    }
+
+    /*
+     * Writes newValue straight into one of the view model's Boolean flows. This is a
+     * compare-and-set loop: read the current value, cast it to Boolean and retry until the swap
+     * succeeds, so the write lands even if another writer changes the value between the read and
+     * the set. The result of the cast is unused on purpose; it makes the write fail if the flow
+     * holds null or anything other than a Boolean.
+     */
+    private static void writeFlag(MutableStateFlow flow, Boolean newValue) {
+        Object currentValue;
+        do {
+            currentValue = flow.getValue();
+            ((Boolean) currentValue).booleanValue();
+        } while (!flow.compareAndSet(currentValue, newValue));
     }
 
     @Override // unnamed.ActionCallback2
@@ -42,41 +57,18 @@
                 weekCalendarViewModel.setLoading(false);
                 return unitValue;
             case 4:
-                MutableStateFlow mutableStateFlow = weekCalendarViewModel.isLoading;
-                Object value;
-                // Compare-and-set loop: read the current value, cast it to Boolean and retry until
-                // the swap to TRUE succeeds, so the write lands even if another writer changes the
-                // value between the read and the set.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!mutableStateFlow.compareAndSet(value, Boolean.TRUE));
+                // Codes 4 and 5 raise isLoading and isRefreshing; code 6 and the default lower them
+                // again in the same order.
+                writeFlag(weekCalendarViewModel.isLoading, Boolean.TRUE);
                 return unitValue;
             case 5:
-                // Code 5 does the same for isRefreshing; code 6 and the default repeat the pattern
-                // with FALSE for isLoading and isRefreshing.
-                MutableStateFlow mutableStateFlow2 = weekCalendarViewModel.isRefreshing;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).booleanValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, Boolean.TRUE));
+                writeFlag(weekCalendarViewModel.isRefreshing, Boolean.TRUE);
                 return unitValue;
             case 6:
-                MutableStateFlow mutableStateFlow3 = weekCalendarViewModel.isLoading;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    ((Boolean) value3).booleanValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, Boolean.FALSE));
+                writeFlag(weekCalendarViewModel.isLoading, Boolean.FALSE);
                 return unitValue;
             default:
-                MutableStateFlow mutableStateFlow4 = weekCalendarViewModel.isRefreshing;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    ((Boolean) value4).booleanValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, Boolean.FALSE));
+                writeFlag(weekCalendarViewModel.isRefreshing, Boolean.FALSE);
                 return unitValue;
         }
     }
